Code using the radio_group binding has to compare raw view IDs from the RadioGroup to tell which option is chosen, and has to look up a button's ID to select one. Callers should be able to read and set the choice by position: first, second, or none.

The binding holds the RadioGroup root and the two option buttons, firstOption and secondOption, but gives no way to work with the selection as such. A caller that wants to know which option is picked must call getCheckedRadioButtonId on the root and compare the result against R.id.first_option and R.id.second_option, or against each button's getId. Selecting an option means calling check with the right ID. This ties every caller to the layout's IDs, even though the binding already holds both buttons and knows their order.

I want a positional view of the choice on the binding itself. A getter returns 0 when firstOption is checked, 1 when secondOption is checked and -1 when nothing is, and a setter accepts the same values. I compare against firstOption.getId() and secondOption.getId() rather than the R.id constants. That keeps the answer tied to the bound buttons and matches how bind found them. Exposing the RadioButton itself was an option, but an index is easier to store, for example in saved state, and it pairs naturally with "none" as -1. RadioGroup already uses -1 for that case, since getCheckedRadioButtonId returns View.NO_ID. The setter calls rootView.check for 0 or 1, clearCheck for -1, and rejects anything else with IllegalArgumentException so a bad index does not go unnoticed.

Take a group where the second button is checked. Today a caller gets R.id.second_option from the root and has to map it. With the getter, the ID matches secondOption.getId(), so the result is 1. On a fresh group with nothing checked, getCheckedRadioButtonId gives -1. That matches neither button, whose IDs are real resource IDs, so the getter returns -1. Calling the setter with 0 checks firstOption, and a later read returns 0. Calling it with 2 throws.

Nothing existing changes. The constructor, getRoot, inflate and bind behave as before. The comment above getRoot only describes the root and the held options, so I extend it to mention selection by position. Tests should cover the round trip for 0, 1 and -1, the initial -1, and the exception for an index such as 2.

@@ -38,13 +38,37 @@
     }
 
     /**
-     * The RadioGroup is the root; both options are held separately.
+     * The RadioGroup is the root; both options are held separately. The checked option can also be
+     * read or set by position: 0 for firstOption, 1 for secondOption, -1 for none.
      */
 
     @Override
     @NonNull
     public RadioGroup getRoot() {
         return rootView;
+    }
+
+    public int getCheckedIndex() {
+        int checkedId = rootView.getCheckedRadioButtonId();
+        if (checkedId == firstOption.getId()) {
+            return 0;
+        }
+        if (checkedId == secondOption.getId()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    public void setCheckedIndex(int index) {
+        if (index == 0) {
+            rootView.check(firstOption.getId());
+        } else if (index == 1) {
+            rootView.check(secondOption.getId());
+        } else if (index == -1) {
+            rootView.clearCheck();
+        } else {
+            throw new IllegalArgumentException("Invalid option index: " + index);
+        }
     }
 
     @NonNull
